Coming back to the locking history graph always puts the record notice up again, even while a recording is running or when monitor history has already arrived. The graph then stays hidden until the next batch of history entries happens to come in. Entries delivered before the panel is first shown are forgotten in the same way. When the panel is shown, the graph should be visible if a recording is active or the latest history result had entries. The notice should appear only when there is nothing to look at, including after the history has been cleared.

When the panel is shown, the present code has one outcome apart from doing nothing. Unless a snapshot is loading and a selection is pending as well, onShow fires RECORD_NOTICE. It asks nothing about a running recording and nothing about history that has already come in. So the choice between notice and graph rests on the loading state alone, and that is the cause of the problem.

Two other places move the panel the other way. A "record" change to true resets the graph and fires "enabled", and a history result with entries fires "enabled" if the notice is up at that moment. Both are single events that leave no trace in the panel. As soon as the user goes to another view and returns, onShow overrules them, and the graph is covered until another result with entries is delivered.

Take a recording that has been started, followed by leaving the view and returning with no snapshot loading. Under the present lines the start fires "enabled", the return fires "recordNotice", and the user is invited to start something that is already running. Under the new lines the start also sets recording to true, so the return fires "enabled" and the graph stays in view.

The second example is about order. Suppose a result with three entries is delivered before the panel is first shown, when the notice is not up yet. The present check compares the notice, finds no match and does nothing, and the following onShow fires "recordNotice" over history that is already there. With the new lines the size 3 sets historyReceived to true, and the same onShow fires "enabled".

What is missing is therefore memory, and I add two flags for it. One follows the "record" property, the other says whether the latest history result had entries. I keep them apart because they end at different moments: stopping a recording does not make collected history disappear, and a recording that has just begun deserves the graph although no entry exists yet. A single flag would have to get one of these cases wrong.

A smaller remedy would be to leave the notice alone in onShow whenever it is not already up. I decide against it because the current notice is only a by-product of earlier firings, and on the first showing it says nothing about whether entries have arrived. Asking the recording action for its state would be another way, but I would be relying on a method that these lines do not use. The "record" event already carries the value, and the panel already handles it.

In propertyChange the new value is stored for true and for false. False still goes on to the superclass as it does today, and true still resets the graph, fires "enabled" and returns. The one extra step for true is that historyReceived goes back to false, because the reset empties the graph and older history should not count for the new recording. If that recording is stopped without any result having had entries, the next showing offers the notice, which is right.

In onEvent the order of steps matters. I store the flag on the delivering thread first and only then hand work to the event thread, where the notice is compared. If onShow runs after the store, it sees the flag and picks the graph. If it ran before, it may have put the notice up, but the queued task then finds the notice and fires "enabled". Today the comparison happens before the hand-over, so a notice that goes up just after it is missed.

The flags are volatile for that reason: one is written where messages are delivered and read where the panel is shown. A lock would add nothing, since each flag is written whole and no step depends on reading and writing it in one go. The task posted to the event thread is now posted for every result with entries and not only while the notice is up, which is a cheap comparison per message.

The comparison itself is turned round so that RECORD_NOTICE is the receiver. The present comment demands that getNotice is not null, but entries arriving before the first showing are exactly the case I want to support, and there may be no notice at that point. A missing notice now simply means that there is nothing to take down, and the flag still reaches the next onShow.

An empty result needs care. It still changes nothing on screen, as today, but it sets historyReceived to false, so the latest answer decides the next showing. With a recording running this has no effect, because the other flag keeps the graph up. Without one, the next showing falls back to the notice, which is what happens today anyway. Whether results are complete lists or only news since the last one still has to be checked; if they are only news, an empty one after a stop brings the notice back on the next showing, which is no worse than now.

There is one case I accept knowingly. If the data behind the panel is replaced and the panel is shown before the new answer arrives, the flag still describes the older answer and the graph is chosen. If the new answer is empty, the notice returns only on the following showing. Taking the graph away on every empty result would cure that, but it could also hide a graph someone is reading, so I leave the screen alone there.

The refresh method clears the history panel and leaves the graph and header as they are. I keep that, and I also set historyReceived to false, since the history that justified skipping the notice has just been thrown away. The card on screen does not change at that moment; only the next showing does, and only if no recording is active. The existing loading condition in onShow stays as it is, so with a snapshot loading and a selection pending neither card is fired. The constructor and the public methods keep their signatures, so MonitorsView can go on creating the panel with itself as argument, and the popup that casts to this class is unaffected.

A test should pin down the sequence of fired names. Recording true followed by a showing must end in "enabled"; true, then false, then a showing without entries must end in "recordNotice". A result with entries before the first showing must lead to "enabled", and the same result followed by refresh and a showing must lead to "recordNotice". One more case should hold the loading condition: loading with a pending selection fires neither. The comments at the top of the class and at the places I touch change along with this, because they describe when the panel switches.

@@ -4,8 +4,11 @@
  * the recording action, and buildLayout puts the header north, the history panel south and the
  * notice under RECORD_NOTICE. A "record" change to true resets the graph and fires "enabled"
  * instead of reaching the superclass. Arriving history entries also fire "enabled" while the
- * notice is showing. Snapshots whose class matches the selected monitor settings go to the history
- * panel and refresh the header.
+ * notice is showing. The panel remembers whether a recording is running and whether the latest
+ * history result had entries, and onShow puts the notice up only when neither is the case. With
+ * one of them it fires "enabled", so that coming back to the view does not cover the graph.
+ * Snapshots whose class matches the selected monitor settings go to the history panel and refresh
+ * the header.
  */
 package com.zendeno.frontend.monitor;
 
@@ -48,6 +51,19 @@
 
 	private Timeline timeline;
 
+	/**
+	 * Last value of the "record" property. While it is true the graph is worth showing even if no
+	 * entry has arrived yet.
+	 */
+	private volatile boolean recording;
+
+	/**
+	 * Whether the latest history result had entries. Starting a recording and clearing the history
+	 * both take it back. It is written on the thread that delivers messages and read in onShow,
+	 * hence volatile.
+	 */
+	private volatile boolean historyReceived;
+
 	public HeapPanel(MonitorsView view) {
 		super(view, false);
 	}
@@ -55,9 +71,14 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getPropertyName().equals("record")) {
-			// The new value must be a non-null Boolean, and only true is handled here, so false
-			// and every other property fall through to the superclass.
-			if ((Boolean) event.getNewValue()) {
+			// The new value must be a non-null Boolean. Both values are remembered for the next
+			// onShow, but only true is handled completely here, so false and every other property
+			// fall through to the superclass.
+			boolean started = (Boolean) event.getNewValue();
+			recording = started;
+			if (started) {
+				// The reset empties the graph, so history received earlier no longer counts.
+				historyReceived = false;
 				getGraphPanel().reset();
 				firePropertyChange("enabled");
 				return;
@@ -73,12 +94,22 @@
 
 		// Assumes each delivered message carries a MonitorUsageHistory, matching getDataClass.
 		MonitorUsageHistory result = (MonitorUsageHistory) message.getResult();
-		// getNotice must not be null here, and an empty entry list fires nothing.
-		if (result.getMonitorEntries().size() > 0 && getNotice().equals(RECORD_NOTICE)) {
+		boolean hasEntries = result.getMonitorEntries().size() > 0;
+		// Stored before the event thread gets involved, so that an onShow running from now on
+		// already knows about the entries. The latest result decides.
+		historyReceived = hasEntries;
+
+		// An empty entry list fires nothing.
+		if (hasEntries) {
 			GuiHelper.runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
-					firePropertyChange("enabled");
+					// Compared here and not on the delivering thread, because onShow may have put
+					// the notice up in the meantime. Before the first onShow there may be no
+					// notice at all, and then there is nothing to take down.
+					if (RECORD_NOTICE.equals(getNotice())) {
+						firePropertyChange("enabled");
+					}
 				}
 			});
 		}
@@ -139,11 +170,30 @@
 		// nothing pending still fires, and so does any case that is not loading.
 		if (!getMainWindow().getSessionController().isLoadingSnapshot()
 					|| !getMainWindow().getSessionController().hasPendingSelection()) {
-			firePropertyChange(RECORD_NOTICE);
+			showGraphOrNotice();
 		}
 
 		historyPanel.load();
 		headerPanel.update();
+	}
+
+	/**
+	 * Fires "enabled" if there is something to look at, and the record notice otherwise.
+	 */
+	private void showGraphOrNotice() {
+		if (isGraphWorthShowing()) {
+			firePropertyChange("enabled");
+		} else {
+			firePropertyChange(RECORD_NOTICE);
+		}
+	}
+
+	/**
+	 * A running recording is enough, even without entries. After it has stopped, the graph is kept
+	 * as long as the latest history result had entries.
+	 */
+	private boolean isGraphWorthShowing() {
+		return recording || historyReceived;
 	}
 
 	@Override
@@ -204,8 +254,11 @@
 	}
 
 	public void refresh() {
-		// Only the history panel is cleared, and the graph and header are left as they are.
+		// Only the history panel is cleared, and the graph and header are left as they are. What
+		// is on screen does not switch either, but unless a recording is running the next onShow
+		// offers the record notice again until new entries arrive.
 		historyPanel.clear();
+		historyReceived = false;
 	}
 
 	@Override
